The coach tests only ever reach an issue's detail through the popular preview card, and that card is always the lead-leg issue. The path users take most often is never exercised: confirm an aspect, then tap an issue in the list. Nothing checks the detail of an issue that has low severity and no causes at all. Nothing shows that the drill filter picks the other drill when a different issue is opened. Add coverage for opening a listed trail-leg issue and what its detail shows. The repeated ask-then-confirm sequence should also read as one step.

Today every route into the issue detail goes through `tvSeeMore` on the single preview card. Only `i-lead` is marked popular, so every detail assertion concerns the same record. It has "high" severity, two effects, one cause with a reference, and the wall drill as its fix. The other seeded issue, `i-trail`, has severity "low", a single effect "Knocks hurdles", and no "causes" entry in its map. `d-side` lists it among its fixes. The seed already holds everything needed to test a second, quite different detail, but no test opens it.

That leaves three real gaps. First, the list step is only checked for its row count and the row's description. Tapping a row, which probably opens the same detail as the card, is never exercised. Second, an issue whose stored map has no causes is never displayed. An adapter that assumes the list is present would fail there, and no test would catch it. Third, the drill filter is only checked in one direction. We know the side skip is left out for the lead-leg issue. We do not know it is the one kept for the trail-leg issue. A filter that ignored `fixes` and always returned the first drill would still pass today.

The confirmation text is also only checked for the lead leg. The first test asserts "Sounds like we just need to work on your lead leg. If not, you can always start over" after asking "My LEAD leg is slow". Asserting the trail-leg wording as well pins down that the aspect name is put into the sentence, rather than a fixed phrase being shown.

The sequence ask, tap `btnConfirmAspect`, idle appears in the first test and in the blank-issue test, and the new test needs it too. I will fold it into a static helper next to `ask`, called `confirm`. It returns the text of `tvConfirmAspect` as it stood before the tap, so callers can still assert the wording. The first test then asserts the same string against `confirm(a, "My LEAD leg is slow")`, with the same checks as before. The blank-issue test simply calls it. I leave the leaving test alone on purpose. There the confirm tap must not be followed by `idle()`, because the whole point is that Back arrives before the queries answer. Routing that test through the helper would quietly stop it from testing anything. The helper's parameter gets a name other than `text`, so it does not read as clashing with the `text(View, int)` helper it calls.

The new test opens the screen and confirms "trail leg". That string contains "trail leg" but not "lead leg", so only the Trail Leg aspect matches, and the confirmation must read "...work on your trail leg. If not, you can always start over". The first list row must describe "Trail leg drags low". Tapping it and idling should show the detail. The card path gave "HIGH SEVERITY" for "high", so by the same upper-casing this issue should give "LOW SEVERITY". The effects list should hold exactly one item, "Knocks hurdles". The causes adapter should report zero items. The drills adapter should report one item, "Side skip", and tapping it should put "Side skip" in the first child of `llDrillDetail`.

I read the severity through `tvSeverity` rather than reading `tvIssueTitle` from the decor view. The preview card also carries a `tvIssueTitle`, and the lead-leg card may still be in the hierarchy when the detail is reached from the list. A decor-wide lookup could then return "Lead leg swings wide" from the card instead of the detail's title. `tvSeverity`, `rvEffects`, `rvCauses` and `rvDrills` exist only in the detail, so they are unambiguous.

The `row` helper lays its RecyclerView out in a 480 by 2000 box. One effect and one drill fit easily, so `findViewHolderForAdapterPosition(0)` will not return null. For the empty cause list I only read the adapter count and never ask for a row, since there is no holder to find.

The seed needs a comment on `i-trail`, because the new test now depends on that record having no causes and being fixed only by the side skip. Anyone adding causes to it later should know a test rests on their absence. The file header says popular issues appear as preview cards but does not say how an issue's detail is reached. I will reword it to say a listed issue opens the same detail. The part about what `seed()` provides and the static helpers being shared stays.

Callers elsewhere use `drill`, `row` and `text` from this class. None of those change in signature or behaviour, so the drills test compiles and behaves exactly as before. The new `confirm` helper is static and package-visible like its neighbours, in case that test wants it later. No existing assertion is dropped or loosened. The first test keeps its title, confirmation, count and description checks, and the blank-issue test keeps its first-row check.

@@ -1,10 +1,10 @@
 /*
  * Walks the coach screen through its steps against seeded records. A typed problem is matched
  * against aspect names, and a confirmed aspect lists its issues. Popular issues appear as preview
- * cards. An issue's detail shows severity, effects, causes whose tips are fetched through a stored
- * reference, and the drills whose fixes list that issue. seed() runs before each test, so every
- * test starts from two aspects, one cause, two issues and two drills; the static helpers are also
- * used by the drills test.
+ * cards, and both a card and a listed issue open that issue's detail. The detail shows severity,
+ * effects, causes whose tips are fetched through a stored reference, and the drills whose fixes
+ * list that issue. seed() runs before each test, so every test starts from two aspects, one cause,
+ * two issues and two drills; the static helpers are also used by the drills test.
  */
 package com.lorrizo.hurdlex.tools.coach;
 
@@ -64,6 +64,8 @@
                 "effects", Arrays.asList("Slower touchdowns", "Hits hurdles"),
                 "causes", Collections.singletonList(map("description", "Tight hips",
                         "reference", FirebaseFirestore.getInstance().collection("Cause").document("c-hip")))));
+        // This issue stores no causes, and only the side skip lists it among its fixes, so its
+        // detail shows an empty cause list and a different drill from the lead-leg issue.
         put("Issue", "i-trail", map("description", "Trail leg drags low", "severity", "low", "popular", false,
                 "effects", Collections.singletonList("Knocks hurdles")));
         put("Drill", "d-wall", drill("Wall drill", "wall123", "i-lead"));
@@ -83,6 +85,18 @@
         ((EditText) a.findViewById(R.id.etIssue)).setText(text);
         a.findViewById(R.id.btnSubmitIssue).performClick();
         idle();
+    }
+
+    /**
+     * Asks, then taps the confirmation offered for a single matching aspect; returns the
+     * confirmation text as it stood before the tap.
+     */
+    static String confirm(Activity a, String problem) {
+        ask(a, problem);
+        String shown = text(a.getWindow().getDecorView(), R.id.tvConfirmAspect);
+        a.findViewById(R.id.btnConfirmAspect).performClick();
+        idle();
+        return shown;
     }
 
     static String text(View parent, int id) {
@@ -114,11 +128,8 @@
         assertEquals("Coach", a.getTitle().toString());
         // The text holds LEAD in upper case and still matches the Lead Leg aspect, so matching
         // ignores case.
-        ask(a, "My LEAD leg is slow");
         assertEquals("Sounds like we just need to work on your lead leg. If not, you can always start over",
-                text(a.getWindow().getDecorView(), R.id.tvConfirmAspect));
-        a.findViewById(R.id.btnConfirmAspect).performClick();
-        idle();
+                confirm(a, "My LEAD leg is slow"));
         RecyclerView list = a.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Lead leg swings wide", text(row(a, R.id.list, 0), R.id.tvIssueDescription));
@@ -184,13 +195,42 @@
     }
 
     @Test
+    public void listedIssueOpensItsOwnDetailWithoutCauses() {
+        CoachActivity a = open();
+        assertEquals("Sounds like we just need to work on your trail leg. If not, you can always start over",
+                confirm(a, "trail leg"));
+        View issue = row(a, R.id.list, 0);
+        assertEquals("Trail leg drags low", text(issue, R.id.tvIssueDescription));
+        issue.performClick();
+        idle();
+
+        // Read through detail-only views, since the lead-leg preview card also has a title view.
+        assertEquals("LOW SEVERITY", text(a.getWindow().getDecorView(), R.id.tvSeverity));
+        RecyclerView effects = a.findViewById(R.id.rvEffects);
+        assertEquals(1, effects.getAdapter().getItemCount());
+        assertEquals("Knocks hurdles", text(row(a, R.id.rvEffects, 0), R.id.tvEffect));
+        // The trail issue stores no causes, so the cause list stays empty.
+        RecyclerView causes = a.findViewById(R.id.rvCauses);
+        assertEquals(0, causes.getAdapter().getItemCount());
+
+        // Only the side skip lists the trail-leg issue among its fixes, so the wall drill is left
+        // out here.
+        RecyclerView drills = a.findViewById(R.id.rvDrills);
+        assertEquals(1, drills.getAdapter().getItemCount());
+        View drill = row(a, R.id.rvDrills, 0);
+        assertEquals("Side skip", text(drill, R.id.tvDrill));
+        drill.performClick();
+        idle();
+        ViewGroup detail = a.findViewById(R.id.llDrillDetail);
+        assertEquals("Side skip", text(detail.getChildAt(0), R.id.tvDrillTitle));
+    }
+
+    @Test
     public void issueWithoutDescriptionIsSkippedInTheList() {
         // Added after seed(); the list must still start with the described lead-leg issue.
         put("Issue", "i-blank", map("severity", "low"));
         CoachActivity a = open();
-        ask(a, "lead leg");
-        a.findViewById(R.id.btnConfirmAspect).performClick();
-        idle();
+        confirm(a, "lead leg");
         assertEquals("Lead leg swings wide", text(row(a, R.id.list, 0), R.id.tvIssueDescription));
     }
 
